The schema tests exercise user records and user collections only one step at a time. Nothing checks that a removed user record stays gone after a save and reload, or that new ids then follow what is left. Nothing checks that a favourites list mixing a bundled record and a user record with the same number keeps both, in order, after a reload. Nothing checks that a database merge leaves user records and user-only collections alone. The inverse relation's parcel round trip and a user collection's JavaScript value are also untested. The suite should cover these paths so regressions in saving, merging or identity show up.

The file tests Schema from several sides: the shared schema built at app start, fresh schemas built from the same JSON, records looked up by a RecordIdentifier that pairs an id with a source, user data saved either queued or at once, merges, and parcel round trips. Each test takes a few steps of one path and stops. Several paths the app relies on every day are never followed through, and each test repeats the same small boilerplate.

First, removal. recordsAreGotSetAndRemovedByIdentifier shows that removeRecord takes a user record out of the live schema. userDataSavesQueuedOrAtOnceAndNewIdentifiersContinuePastTheHighestLoaded shows that after a reload the next id is one past the highest numeric id loaded. No test connects the two. Suppose a user record is removed before saving and the data is then reloaded. The removed record should not come back. The next identifier should be computed from what was actually loaded, not from the largest id ever handed out. I want a test that asks newUserIdentifier for two ids, stores records under both, removes the second, saves at once and reloads. For that input the first id should load and the second should not. getRecords("Artwork") should give 4, the three bundled Artworks plus one user record. The next Artwork id should be 2, because the highest loaded numeric id is 1. Today nothing would notice if removal were ignored by the writer. Then the reload would give 5 records and a next id of 3.

Second, identity in collections. The existing favourites test only holds bundled records. The whole point of RecordIdentifier's source is that Data record 1 and User record 1 are different things. A favourites list that holds both is the place where a writer that drops the source, or a loader that resolves every id against Data records, would go wrong. The new test builds favourites as [Data 3, User 1, Data 1] and moves index 2 to index 0. It then expects [Data 1, Data 3, User 1]. This follows the remove-then-insert behaviour the existing comment documents for move(0, 2), which turns [1, 2, 3] into [2, 3, 1]. It saves on the queue, idles and reloads. It then compares against records fetched from the reloaded schema and checks that its Data 1 and User 1 are not equal. I compare against the reloaded schema's own records rather than the shared schema's. The shared schema's user record was never handed to the fresh one, so comparing the two would test equality rules rather than loading.

Third, merging. mergeDatabase is only checked with Data records and with collections that hold Data records. Nothing says that a merge which updates Data Artwork 2 leaves User Artwork 2 alone. Nothing says that a collection holding only user records is not disturbed. The new test stores a user Artwork 2 and puts it in favourites. It merges a database that retitles Data Artwork 2 and narrows highlights to member 3. Expected after idle: the very same user record object is still stored under the User identifier. Highlights reads "[The Cradle]". Favourites still holds only the user record. Data Artwork 2 has the title "Sunrise v2". The notification counters read {1, 0}: highlights changed once, favourites not at all. I set a LiveData first, as the existing merge test does, since the merge probably writes into it right away and may depend on it being present.

Fourth, the parcel test only round-trips the works relation, which is the many side. The artist relation on Artwork is its inverse. It should come back pointing to the schema's same Artist entity, with the names swapped and the many flag false. The favourites round trip there also only holds a bundled record. Adding a user record to it checks that the parcel keeps the source too.

Fifth, collectionIsAJavaScriptArrayOfItsRecords uses only highlights, a static collection. A user collection goes through its own class. I add a check that favourites starts as an empty array. After addAll of artworks 3 and 2 it should give their records in that order: "The Cradle", then "Impression, Sunrise". The first element should turn back into artwork 3 through Record.CREATOR.withJson.

Several of these tests need the same three things. Two existing tests already write out fresh() followed by loadUserData(). I make that a helper, loaded(), and use it in those two places. Their behaviour is unchanged, because the helper does exactly those two calls and nothing more. In particular I do not fold idle() into it. The textual-identifier test writes an empty collections.json after saving at once and relies on that file staying empty when it reloads. Idling inside the helper could run some queued save and overwrite that file. Callers that need the queue to drain keep calling idle() themselves, as the favourites test already does.

The second helper is addUserArtwork(int). It builds a User-sourced Artwork with an empty JSONObject and stores it through setRecord, exactly as recordsAreGotSetAndRemovedByIdentifier does by hand today. That test switches to it with no change in meaning. The third helper is title(Record). It pulls the title out of createJavaScriptValue the same way the titles helper and the records test already do, so both use it.

I considered putting the new checks into the existing tests rather than adding tests. The existing ones, though, are named for a specific claim, and their setup conflicts with the new cases. For example, the merge test's favourites holds Data 2, whose title is expected to change. The user-only case needs favourites to hold User 2 and be left alone. Separate tests keep each claim readable, and a failure points straight at the broken path.

On edge cases. In the removal test I take identifiers from newUserIdentifier rather than building them with id(). That ties the check to the identifiers the app really hands out, including whatever source they carry. In the favourites test I save through saveUserData plus idle() rather than saveUserDataImmediately. The existing test shows collection changes go through the queue, so this is the path the app takes. In the merge test I only read the user record through assertSame and never call title() on it, because it was built with empty values and has no title to read.

What must stay: every existing assertion keeps its values and strength. The two reloads that move to loaded() do exactly what they did. The refactored records test still asserts the same title, the same lookups, the same count of 4 and the same removal results. No production code changes. The new tests only call Schema, Record, collection and Parcel methods the file already uses, the new helpers, and JUnit assertions already imported through the static wildcard.

I also widen the header comment slightly, so that it mentions user records taking part in collections and merges, which the tests now cover.

@@ -6,7 +6,8 @@
  * written to files in the app's files directory, either queued on the main looper or at once, and
  * loadUserData reads it back. A downloaded set in the data folder is tried first, and the bundled
  * set is used when it is corrupt. Collections report changes through IUpdatables listeners, which
- * notifies and the counters in the merge test observe.
+ * notifies and the counters in the merge tests observe. User records can sit in collections next to
+ * Data records with the same number, and merges of downloaded databases leave them alone.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -55,6 +56,14 @@
 		return new Schema(json.getJSONObject("entities"), json.getJSONArray("collections"));
 	}
 
+	/** A fresh schema that has read back the user data files written so far. */
+	private static Schema loaded() throws Exception {
+		// Does not idle: callers that need queued saves written call idle() themselves first.
+		Schema reloaded = fresh();
+		reloaded.loadUserData();
+		return reloaded;
+	}
+
 	private static RecordIdentifier id(int id, RecordIdentifier.Source source) {
 		return new RecordIdentifier(new Numeric(id), source);
 	}
@@ -63,6 +72,13 @@
 		// Looks up a bundled (Data) Artwork; it gives null when no record has that id, as for 5
 		// before a merge.
 		return schema().getRecord("Artwork", id(id, RecordIdentifier.Source.Data));
+	}
+
+	/** Stores an Artwork with the User source and no values in the shared schema. */
+	private static Record addUserArtwork(int id) {
+		Record record = new Record(schema().getEntity("Artwork"), id(id, RecordIdentifier.Source.User), new JSONObject());
+		schema().setRecord("Artwork", record);
+		return record;
 	}
 
 	private static File file(String name) {
@@ -134,12 +150,11 @@
 	@Test
 	public void recordsAreGotSetAndRemovedByIdentifier() throws Exception {
 		Record sunrise = artwork(2);
-		assertEquals("Impression, Sunrise", ((JSONObject) sunrise.createJavaScriptValue().getValue()).getJSONObject("values").getString("title"));
+		assertEquals("Impression, Sunrise", title(sunrise));
 		assertTrue(schema().getRecordsCollection("Artwork").contains(sunrise));
 		// The same number with the User source is not found, because identity includes the source.
 		assertNull(schema().getRecord("Artwork", id(2, RecordIdentifier.Source.User)));
-		Record mine = new Record(schema().getEntity("Artwork"), id(2, RecordIdentifier.Source.User), new JSONObject());
-		schema().setRecord("Artwork", mine);
+		Record mine = addUserArtwork(2);
 		assertSame(mine, schema().getRecord("Artwork", id(2, RecordIdentifier.Source.User)));
 		// The user record makes a fourth Artwork, next to the three bundled ones.
 		assertEquals(4, schema().getRecords("Artwork").size());
@@ -173,9 +188,29 @@
 		// The save is queued on the main looper; idle runs it before the fresh schema reads the
 		// files.
 		idle();
-		Schema reloaded = fresh();
-		reloaded.loadUserData();
+		Schema reloaded = loaded();
 		assertEquals(Arrays.asList(artwork(1), artwork(2)), ((UserRecordCollection) reloaded.getCollection("favourites")).getValues());
+	}
+
+	@Test
+	public void favouritesKeepUserRecordsAndTheirOrderThroughASaveAndAFreshLoad() throws Exception {
+		// User Artwork 1 sits next to Data Artwork 1; both must survive as separate members.
+		Record mine = addUserArtwork(1);
+		UserRecordCollection favourites = (UserRecordCollection) schema().getCollection("favourites");
+		favourites.addAll(Arrays.asList(artwork(3), mine, artwork(1)));
+		// move(2, 0) turns [3, mine, 1] into [1, 3, mine].
+		assertTrue(notifies(favourites, () -> favourites.move(2, 0)));
+		assertEquals(Arrays.asList(artwork(1), artwork(3), mine), favourites.getValues());
+		schema().saveUserData();
+		idle();
+
+		Schema reloaded = loaded();
+		Record dataOne = reloaded.getRecord("Artwork", id(1, RecordIdentifier.Source.Data));
+		Record userOne = reloaded.getRecord("Artwork", id(1, RecordIdentifier.Source.User));
+		assertNotNull(userOne);
+		assertNotEquals(dataOne, userOne);
+		assertEquals(Arrays.asList(dataOne, reloaded.getRecord("Artwork", id(3, RecordIdentifier.Source.Data)), userOne),
+				((UserRecordCollection) reloaded.getCollection("favourites")).getValues());
 	}
 
 	@Test
@@ -200,14 +235,32 @@
 		// An empty collections.json is logged and skipped, and the records still load.
 		Files.writeString(file("collections.json").toPath(), "");
 
-		Schema reloaded = fresh();
-		reloaded.loadUserData();
+		Schema reloaded = loaded();
 		assertTrue(logged("Returning null for collections.json"));
 		assertNotNull(reloaded.getRecord("Artwork", textual));
 		// Next Artwork id: the highest numeric id loaded is 7, so the next is 8, and the textual
 		// "x" is not counted. Artist has no user records, so its next id is 1.
 		assertEquals(8, ((Numeric) reloaded.newUserIdentifier(reloaded.getEntity("Artwork")).getIdentifier()).getId());
 		assertEquals(1, ((Numeric) reloaded.newUserIdentifier(reloaded.getEntity("Artist")).getIdentifier()).getId());
+	}
+
+	@Test
+	public void removedUserRecordsStayGoneAfterASaveAndNewIdentifiersFollowTheRecordsLeft() throws Exception {
+		Entity artwork = schema().getEntity("Artwork");
+		RecordIdentifier first = schema().newUserIdentifier(artwork);
+		RecordIdentifier second = schema().newUserIdentifier(artwork);
+		schema().setRecord("Artwork", new Record(artwork, first, new JSONObject()));
+		schema().setRecord("Artwork", new Record(artwork, second, new JSONObject()));
+		assertTrue(schema().removeRecord("Artwork", second));
+		schema().saveUserDataImmediately();
+
+		Schema reloaded = loaded();
+		assertNotNull(reloaded.getRecord("Artwork", first));
+		assertNull(reloaded.getRecord("Artwork", second));
+		// The three bundled Artworks and the one user record left.
+		assertEquals(4, reloaded.getRecords("Artwork").size());
+		// Only id 1 was saved, so the next id is 2 again rather than 3.
+		assertEquals(2, ((Numeric) reloaded.newUserIdentifier(reloaded.getEntity("Artwork")).getIdentifier()).getId());
 	}
 
 	@Test
@@ -243,12 +296,39 @@
 		assertArrayEquals(new int[] {1, 1}, notified);
 	}
 
+	@Test
+	public void mergeLeavesUserRecordsAndUserOnlyCollectionsAlone() throws Exception {
+		schema().setLiveData(new LiveData());
+		// A user Artwork 2 shares its number with the Data Artwork 2 that the merge retitles.
+		Record mine = addUserArtwork(2);
+		StaticRecordCollection highlights = (StaticRecordCollection) schema().getCollection("highlights");
+		UserRecordCollection favourites = (UserRecordCollection) schema().getCollection("favourites");
+		favourites.addAll(Collections.singletonList(mine));
+		int[] notified = {0, 0};
+		new IUpdatables(() -> notified[0]++).add(highlights);
+		new IUpdatables(() -> notified[1]++).add(favourites);
+		String records = "{\"Artwork\": [{\"id\": 2, \"values\": {\"title\": \"Sunrise v2\"}}]}";
+		JSONArray collections = new JSONArray("[{\"name\": \"highlights\", \"members\": [3]}]");
+		schema().mergeDatabase(new Database(schema(), new JSONObject(records), collections));
+		idle();
+		assertEquals("Sunrise v2", title(artwork(2)));
+		// The user record is the same object, and favourites, which holds only it, is untouched.
+		assertSame(mine, schema().getRecord("Artwork", id(2, RecordIdentifier.Source.User)));
+		assertEquals(Collections.singletonList(mine), favourites.getValues());
+		assertEquals("[The Cradle]", titles(highlights.getValues()));
+		assertArrayEquals(new int[] {1, 0}, notified);
+	}
+
 	private static String titles(java.util.List<Record> records) throws Exception {
 		java.util.List<String> titles = new java.util.ArrayList<>();
 		for (Record record : records) {
-			titles.add(((JSONObject) record.createJavaScriptValue().getValue()).getJSONObject("values").getString("title"));
+			titles.add(title(record));
 		}
 		return titles.toString();
+	}
+
+	private static String title(Record record) throws Exception {
+		return ((JSONObject) record.createJavaScriptValue().getValue()).getJSONObject("values").getString("title");
 	}
 
 	@Test
@@ -260,12 +340,19 @@
 		assertSame(works.getEntity(), relation.getEntity());
 		// The relation name, the inverse name and the many flag all survive the round trip.
 		assertEquals(Arrays.asList("works", "artist", true), Arrays.asList(relation.getRelationName(), relation.getInvertedRelationName(), relation.isMany()));
+		// The inverse relation comes back pointing to the same Artist, with the names swapped and
+		// the many flag off.
+		Relation artist = schema().getEntity("Artwork").getRelation("artist");
+		Relation inverse = (Relation) roundTrip(artist, Relation.CREATOR);
+		assertSame(schema().getEntity("Artist"), inverse.getEntity());
+		assertEquals(Arrays.asList("artist", "works", false), Arrays.asList(inverse.getRelationName(), inverse.getInvertedRelationName(), inverse.isMany()));
 		StaticDefinedCollection<Text> texts = new StaticDefinedCollection<>(new Text("a"), new Text("b"));
 		assertEquals(texts, roundTrip(texts, StaticDefinedCollection.CREATOR));
 		StaticRecordCollection highlights = (StaticRecordCollection) schema().getCollection("highlights");
 		assertEquals(highlights, roundTrip(highlights, StaticRecordCollection.CREATOR));
 		UserRecordCollection favourites = (UserRecordCollection) schema().getCollection("favourites");
-		favourites.addAll(Collections.singletonList(artwork(3)));
+		// A user record in the collection keeps its source through the parcel.
+		favourites.addAll(Arrays.asList(artwork(3), addUserArtwork(1)));
 		assertEquals(favourites, roundTrip(favourites, UserRecordCollection.CREATOR));
 
 		// The cast returns a StaticDefinedCollection unchanged and copies a record collection's
@@ -284,5 +371,15 @@
 		assertEquals("The Cradle", array.getJSONObject(1).getJSONObject("values").getString("title"));
 		// Record.CREATOR.withJson turns an array element back into an equal record.
 		assertEquals(artwork(3), Record.CREATOR.withJson(array.get(1)));
+
+		// A user collection is an array too: empty at first, then its records in added order.
+		UserRecordCollection favourites = (UserRecordCollection) schema().getCollection("favourites");
+		assertEquals(0, ((JSONArray) favourites.createJavaScriptValue().getValue()).length());
+		favourites.addAll(Arrays.asList(artwork(3), artwork(2)));
+		JSONArray favouritesArray = (JSONArray) favourites.createJavaScriptValue().getValue();
+		assertEquals(2, favouritesArray.length());
+		assertEquals("The Cradle", favouritesArray.getJSONObject(0).getJSONObject("values").getString("title"));
+		assertEquals("Impression, Sunrise", favouritesArray.getJSONObject(1).getJSONObject("values").getString("title"));
+		assertEquals(artwork(3), Record.CREATOR.withJson(favouritesArray.get(0)));
 	}
 }
